When the page makes a bridge call that carries no function name, or makes one while there is no native bridge, the call is swallowed and the page's callback never fires, so a script waiting on it hangs with no sign of why. Such a call should be answered once, through its own callback, with a result holding a numeric `error` and a readable `errorMessage`, and the two cases should be distinguishable. Calls that carry no `clientId`, and messages that cannot be parsed, stay unanswered. Answers to calls that do run must not change.

After the message is parsed, one condition covers three situations: there is no call object, the call's `func` is empty, or `nativeBridge` is null. All three return true and do nothing else. The comment above it admits the result: the page waits for an answer that never comes. For the first situation that is fair, because nothing in it says who asked. In the other two there is a parsed call, usually with a `clientId`, and that is all it takes to reach the right callback. So the silence is a choice made here, not a limit of the data.

The missing bridge is the more awkward case. `nativeBridge` is a final field, and the render creates this client with `getEngine().getBridge()`, so the value is taken once. If it is null at that moment, every call made through this client is lost for as long as the client lives, and the page cannot tell that apart from a slow native call. An empty `func` is more likely a script mistake, but it looks the same from the page.

I want the refusal to travel the same route as a real answer. The callback already builds an object with `clientId`, `param` and `keepCallback` and passes it to `renderBridge.sendToRender`. If the error sits inside `param`, the envelope stays as the script knows it and nothing on the page side has to learn a new shape. Putting the error beside `param` at the top level would probably be ignored by the script, so I decide against it. To keep the two routes from drifting apart, the building of the envelope moves into one helper that both use.

Take a message whose JSON part is {"func":"","param":{},"clientId":"7"}. Today the empty-name test is true, the method returns true and the render bridge receives nothing. With the change the render bridge receives `clientId` "7", `keepCallback` false, and a `param` with `error` 1 and `errorMessage` "no function name". If `func` is "getSystemInfo" with the same `clientId` but the bridge is null, today's outcome is again nothing; afterwards `param` holds `error` 2 and "native bridge not available". When both things are wrong, the missing name is reported, since it is tested first and is the one the page's author can fix.

`keepCallback` has to be false for a refusal. No further answer can follow, and false is what makes the script delete the callback after this one call. Leaving it true would fire the callback but keep it registered for nothing.

Timing needs some care. A refusal is decided inside the console callback, while the page's script may still be in the middle of making the call. Sending from there would use a different thread from the one real calls run on, so I post the refusal to the same `handler`. The method still returns true at once, so the message still counts as handled and does not turn into ordinary console output.

Some calls remain unanswered on purpose. A null call has no sender, and a call with an empty or absent `clientId` gives the script nothing to pick a callback by, so the refusal stops before it posts anything. A message that fails to parse keeps its present handling; digging an id out of broken JSON would be guesswork. Calls that pass both checks go on to the bridge as before, and their answer carries the same three keys in the same order, including whatever `keepCallback` the native side passes, even if they have no `clientId`.

Tests should pin down both refusals with their exact `error` values and a false `keepCallback`, each sent exactly once and only when the posted work runs. They should also check that a refused call never reaches `sendToNative`, that a refused call without a `clientId` sends nothing, and that a successful call with `keepCallback` true still delivers its result unchanged. The class comment should mention the refusal too, since it describes how a call gets its answer.

@@ -24,9 +24,14 @@
 /**
  * Page to native: a console line of the bridge script (RenderBridgeUtils.MESSAGE_PREFIX) is a JS API
  * call of the page; it runs on the render's thread through the engine's bridge, and its answer goes
- * back to the page's callback through the render bridge.
+ * back to the page's callback through the render bridge. A call that cannot run is answered there
+ * too, with an error number and message as its result.
  */
 class WebViewChromeClient extends WebChromeClient {
+    // The "error" of a call that is refused before it reaches the native bridge.
+    private static final int ERROR_NO_FUNCTION = 1;
+    private static final int ERROR_NO_BRIDGE = 2;
+
     private final Page page;
     private final NativeBridge nativeBridge;
     private final RenderBridge renderBridge;
@@ -56,9 +61,17 @@
             // for it never fires.
             return true;
         }
-        // A call without a function name, or with no native bridge, is dropped silently; the page
-        // waits for an answer that never comes.
-        if (call == null || TextUtils.isEmpty(call.getString("func")) || nativeBridge == null) {
+        // A message that holds no call has nobody to answer.
+        if (call == null) {
+            return true;
+        }
+        // A call that cannot run is refused with an error, so the page does not wait for nothing.
+        if (TextUtils.isEmpty(call.getString("func"))) {
+            refuse(call, ERROR_NO_FUNCTION, "no function name");
+            return true;
+        }
+        if (nativeBridge == null) {
+            refuse(call, ERROR_NO_BRIDGE, "native bridge not available");
             return true;
         }
         // The call is posted so that it runs on the handler's thread rather than on the web view's
@@ -74,18 +87,39 @@
                 nativeBridge.sendToNative(context, new SendToNativeCallback() {
                     @Override
                     public void onCallback(JSONObject result, boolean keepCallback) {
-                        // The answer has the shape _invokeJS expects: clientId selects the
-                        // callback, and a false keepCallback makes the script delete it after this
-                        // one call.
-                        JSONObject answer = new JSONObject();
-                        answer.put("clientId", call.getString("clientId"));
-                        answer.put("param", result);
-                        answer.put("keepCallback", keepCallback);
-                        renderBridge.sendToRender(answer);
+                        sendAnswer(call, result, keepCallback);
                     }
                 });
             }
         });
         return true;
     }
+
+    /** Answers a call that never reaches the native bridge; no other answer follows. */
+    private void refuse(final JSONObject call, int error, String errorMessage) {
+        // Without a clientId the script has no callback to pick.
+        if (TextUtils.isEmpty(call.getString("clientId"))) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", errorMessage);
+        // Posted like a call that runs, to stay off the web view's console callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAnswer(call, result, false);
+            }
+        });
+    }
+
+    private void sendAnswer(JSONObject call, JSONObject result, boolean keepCallback) {
+        // The answer has the shape _invokeJS expects: clientId selects the callback, and a false
+        // keepCallback makes the script delete it after this one call.
+        JSONObject answer = new JSONObject();
+        answer.put("clientId", call.getString("clientId"));
+        answer.put("param", result);
+        answer.put("keepCallback", keepCallback);
+        renderBridge.sendToRender(answer);
+    }
 }
